`ImagePicker` only remembers the most recent pick. If a screen starts a second pick with a different request code before the first has returned, the first pick's images are silently dropped and its callback never runs. Each pick should get its own result, whatever order the results come back in. A new pick that reuses a request code should still replace the earlier one. Cancelled results, results without images and request codes never used for a pick should still be ignored. Callers should notice only one difference: a result for an earlier pick's request code now reaches that pick's callback. Existing calls must work unchanged.

`ImagePicker` holds a single nullable `config` field, and both `pickWithFragment` and `pickWithActivity` overwrite it as soon as the caller's lambda has run. The two handle methods then compare the incoming `requestCode` with `config?.requestCode`, so the only pick that can ever be answered is the last one started. The request code, which exists to tell launches apart, is used here only to check a result against that single slot.

This is a real fault because the class lets the caller choose the request code through the configuration lambda. A host with two image fields can reasonably give each its own code and its own callback. If the second pick starts while the first is still pending, the first configuration is lost along with its `resultCallback`. When the first result arrives, the comparison fails and the method returns without doing anything, so the user's selection disappears with no sign of why.

Take a pick configured with request code 8001, followed by one configured with 8002 before any result is back. At present `config` then belongs to the 8002 pick. A `RESULT_OK` result for 8001 carrying a one-element `images` list makes `handleActivityResult` evaluate 8001 == 8002, which is false, and the first callback never runs. If both configurations are kept under their codes, looking up 8001 finds the first one and its callback receives the list. The later result for 8002 finds the second configuration in the same way.

The fix is therefore to replace the single field with a map from request code to `ImagePickerConfig`. Each pick method builds its configuration as before, stores it under `config.requestCode`, and then launches from that local value. The handle methods look up the incoming code and go on only if something is found. I considered keeping a list of configurations and searching it, but then two picks with the same code would both match and I would need an extra rule to choose between them. A map already says what should happen: the later pick replaces the earlier one, which is also the outcome today when a code is reused.

I also considered removing an entry once its result has arrived, and decided against it. If a quick double tap starts the same pick twice with code 8001, two selection screens can be open under one code. Cancelling the upper one would discard the entry, and a confirmed choice in the lower one would then be ignored, although today it reaches the callback. Keeping the entry avoids that regression. The cost is that one configuration per distinct request code stays referenced for as long as the picker lives, which is small because a host normally uses only a few codes. It also means that a late result for an older code is now answered where it was previously ignored, and that is the behaviour I want.

`DEFAULT_REQUEST_CODE` loses its purpose with this design. It is only a fallback for a null `config`: in the handle methods that means the time before any pick, and in `pickWithFragment` the fallback can never apply because the field has just been assigned. With an empty map, a result for 8001 that arrives before any pick finds nothing and is ignored, and today no callback runs in that case either. So the private constant and its companion object can go. The other null fallbacks in `pickWithFragment` can go too, except the one for `selectedImages`, which still turns a null list into an empty one.

The remaining conditions stay as they are. A result other than `RESULT_OK` does not reach the callback, and neither does one whose `images` list is missing. The public method signatures are untouched, so `CreateCommonForumFragment`, which picks through the fragment methods, and the two ovulation paper activities, which use the activity methods, need no change. Fragment and activity picks share one map, just as they share one field now, so a host that mixes both routes should still give them different codes.

The comments have to follow the code. The file header says that a pick's configuration is kept, and it should now say that it is kept under its request code. The description of the field, which promises that only the latest configuration survives and mentions the default code, would be false and needs rewriting.

A test should start two picks with different codes on one instance, deliver the results in both orders, and check that each callback runs once with its own list. It should also check that a second pick with the same code takes over, that a cancelled result leaves the configuration usable, and that an unknown code such as 7000 triggers nothing. The handle methods are easy to call directly, though the pick methods probably need a fake host or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Launches image selection either as a fragment started for result or as ImageSelectionActivity,
  * then routes the returned path list to the configured callback. Each pick call builds a fresh
- * ImagePickerConfig from the caller's lambda and keeps it. The matching handle method must then be
- * called from the host's result hook, on this same instance, after the pick.
+ * ImagePickerConfig from the caller's lambda and keeps it under its request code. The matching
+ * handle method must then be called from the host's result hook, on this same instance, after the
+ * pick.
  */
 package com.zenmeza.beautytouch.imagespickers
 
@@ -17,26 +18,27 @@
 class ImagePicker {
 
     /**
-     * Only the latest pick's config is kept. Before any pick, the handle methods compare against
-     * DEFAULT_REQUEST_CODE and no callback can run.
+     * The latest config for each request code, so that a pick does not displace another one that
+     * is still waiting under a different code. Entries stay after a result, because the same pick
+     * may have been started twice. Before any pick the map is empty and no callback can run.
      */
-    private var config: ImagePickerConfig? = null
+    private val configs = mutableMapOf<Int, ImagePickerConfig>()
 
     fun pickWithFragment(
         fragment: BaseFragment, 
         configure: ImagePickerConfig.() -> Unit
     ) {
-        config = ImagePickerConfig().apply {
+        val config = ImagePickerConfig().apply {
             configure()
         }
-        // After apply the config is never null, so the config's own defaults take effect here, and
-        // a null selectedImages becomes an empty list.
+        configs[config.requestCode] = config
+        // A null selectedImages becomes an empty list.
         val basePhotoFragment = ImagesSelectionFragment.newInstance(
-            config?.showCamera ?: false, 
-            config?.maxCount ?: 1,
-            config?.selectedImages ?: emptyList()
+            config.showCamera,
+            config.maxCount,
+            config.selectedImages ?: emptyList()
         )
-        fragment.startFragmentForResult(basePhotoFragment, config?.requestCode ?: DEFAULT_REQUEST_CODE)
+        fragment.startFragmentForResult(basePhotoFragment, config.requestCode)
     }
     
 
@@ -44,39 +46,36 @@
         activity: BaseActivity, 
         configure: ImagePickerConfig.() -> Unit
     ) {
-        config = ImagePickerConfig().apply {
+        val config = ImagePickerConfig().apply {
             configure()
         }
-        config?.let {
-            ImageSelectionActivity.start(
-                activity, 
-                it.requestCode, 
-                it.showCamera, 
-                it.maxCount, 
-                it.selectedImages.toArrayList()
-            )
-        }
+        configs[config.requestCode] = config
+        ImageSelectionActivity.start(
+            activity,
+            config.requestCode,
+            config.showCamera,
+            config.maxCount,
+            config.selectedImages.toArrayList()
+        )
     }
     
 
     fun handleFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // The callback fires only when the result is RESULT_OK, the request code matches and the
-        // images list is non-null, so cancellations are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == (config?.requestCode ?: DEFAULT_REQUEST_CODE)) {
+        // The callback fires only when the result is RESULT_OK, the request code belongs to a pick
+        // and the images list is non-null, so cancellations are ignored.
+        val config = configs[requestCode]
+        if (resultCode == Activity.RESULT_OK && config != null) {
             val imageUriList = data?.getStringArrayList("images")
-            imageUriList?.let { config?.resultCallback?.invoke(it) }
+            imageUriList?.let { config.resultCallback?.invoke(it) }
         }
     }
     
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == (config?.requestCode ?: DEFAULT_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
+        val config = configs[requestCode]
+        if (config != null && resultCode == Activity.RESULT_OK) {
             val imageUriList = data?.getStringArrayListExtra("images")
-            imageUriList?.let { config?.resultCallback?.invoke(it) }
+            imageUriList?.let { config.resultCallback?.invoke(it) }
         }
     }
-    
-    companion object {
-        private const val DEFAULT_REQUEST_CODE = 8001
-    }
 }
